The letter index always stretches its rows over the full height of the view. With only a few letters, they end up far apart, and a touch on blank space well away from any letter still jumps the list. A screen should be able to limit how tall a row may get, in pixels. A short index then sits as a compact block in the middle of the view, touches match the letters as drawn, and a touch starting above or below the block is left alone. Sliding off the block should hold the nearest end letter. Screens that set no limit must look and behave as they do now.

The row height in `onDraw` is simply the view's height divided by the number of letters, and the touch code uses the same proportion: y over height, times the letter count. Both work well when the list is long, because the rows come out close to the size of a letter. Nothing in either formula knows how tall a row ought to be, so the fewer letters there are, the more empty space each one owns.

Take a view 260 high with three letters. Each row is about 86.7 high, and the letters are centred at roughly 43.3, 130 and 216.7. A touch at y=95 gives 95/260*3, about 1.1, so it picks the second letter although that letter is drawn 35 pixels lower. Strictly speaking the touch is inside its row, but to the user it is a tap on nothing that moves the list.

What is missing is a ceiling on the row height. I want it to be something a screen asks for, so I add a `maxRowHeight` field that starts at 0, meaning no limit, and a public `setMaxRowHeight`. Several screens already hand their letters to `UpList` and know nothing of a limit, so the default has to leave their layout and touch mapping exactly as they are. A built-in ceiling would be less code but would change all of them at once.

Once rows stop filling the view, the leftover height has to go somewhere. I centre the block, because the present layout is symmetrical about the middle of the view and an index with an odd number of letters keeps its middle letter where it is. Pinning the block to the top would shift every letter upwards and make the option feel like a different control. So the geometry comes down to one number, the gap above the first row, with an equal gap below the last.

That number belongs in one helper, `getRowsTop`, with `getRowsHeight` derived from it. Painting and touch handling each carry their own arithmetic today, and they agree only because both assume the full height. If I put the ceiling into each separately, a later tweak to one would make the finger select a letter other than the one under it. With both reading the same two values, the drawn row and the touched row cannot drift apart.

With a limit of 20 in the same three-letter view, the rows take 60 pixels and the gap is (260 - 60) / 2, which is 100. The letters are now centred at 110, 130 and 150. A touch at y=125 gives (125 - 100) / 60 * 3, which is 1.25, so it lands on the second letter, whose row runs from 120 to 140.

A long list should not be affected by a generous limit. For 26 letters and the same limit of 20, the rows would want 520 pixels, more than the 260 available, so the computed gap is negative. Clamping it at zero brings back the full-height layout, with rows 10 high and y=95 still mapping to 9.5 and so to row 9. The limit therefore only ever shrinks rows; it never pushes letters outside the view.

I also want the unlimited case to match today's results to the last bit, not just approximately. That is why the touch formula keeps its shape: offset divided by the height of the rows, times the count, rather than offset divided by the row height. With a gap of zero it reduces to the existing expression with the same order of operations, so a touch right on a row boundary cannot round differently. The baseline calculation only gains a zero term in that case.

The blank space above and below the block needs a decision. The existing clamp would turn a touch at y=95 into the first letter, since (95 - 100) / 60 * 3 is -0.25 and truncates to 0. That would bring back the complaint in a new form: tapping nothing still jumps the list. So when no row is being touched and the y lies off the rows, I hand the event to `super.onTouchEvent`. If the view is not clickable, that should let whatever lies behind it take the gesture, which seems right for space where nothing is drawn.

Once a finger is already on a row, though, sliding past the end should keep holding the first or last letter, as the clamp does now. `touchIndex` starts at -1 and holds the touched row, so testing it for -1 tells the two situations apart without another flag. I apply the test to moves as well as to the initial press: if the view happens to be clickable, later moves still arrive after an ignored press, and they should not select an end letter until the finger actually reaches the rows.

The off-row check must not fire when there is no gap. Someone could pass this view an event with a y slightly outside its bounds, and today that is clamped to an end row. I make `isOffRows` answer false whenever the gap is zero, so that behaviour survives for every screen that sets no limit. For the setter, zero, a negative value or NaN all mean no limit, because the comparison with zero fails for each of them, and setting the same limit again does not cause a redraw. The value is in pixels, like the view's own height, and its comment says so.

A test should pin the geometry through the listener. With height 260, three letters and a limit of 20, a press at 95 reports nothing, a press at 125 reports the second letter, and sliding from there to 95 reports the first. A press at 160, the exact lower edge of the block, is off the rows. Without a limit, a press at 95 must still report the second of three letters and row 9 of 26, and adding the limit to the 26-letter case must not change that result. The file's opening comment also needs a sentence, since it says the rows span the view's height without exception.

@@ -3,7 +3,9 @@
  * position to the letter in that row, notifying the listener each time the row changes. The
  * selected letter, which follows the list's scroll position, and the touched row are both painted
  * in the highlight colour. Touches are ignored until a non-empty list is set, and lifting or
- * cancelling the touch clears it.
+ * cancelling the touch clears it. The rows fill the whole height unless a maximum row height is
+ * set; a list too short to fill the view within that limit is drawn as a block centred in the
+ * height, and touches that start above or below the block are left alone.
  */
 package com.syvavel.user.ui.myteam.search;
 
@@ -39,6 +41,10 @@
      */
     private int touchIndex = -1;
     private char selectChar = 0;
+    /**
+     * The tallest a row may be, in pixels; 0 means no limit, so the rows always fill the view.
+     */
+    private float maxRowHeight = 0;
 
     public CharIndexView(Context context) {
         this(context, null);
@@ -68,6 +74,45 @@
     }
 
     /**
+     * Limits how tall a row may get, in pixels, so that a short list stays together in the middle
+     * of the view instead of being spread over its whole height. Zero or less removes the limit.
+     */
+    public void setMaxRowHeight(float maxRowHeight) {
+        // NaN fails the comparison too, so it also means no limit.
+        float limit = maxRowHeight > 0 ? maxRowHeight : 0;
+        if (this.maxRowHeight != limit) {
+            this.maxRowHeight = limit;
+            invalidate();
+        }
+    }
+
+    /**
+     * The y position where the first row starts; the same gap is left below the last row.
+     */
+    private float getRowsTop() {
+        if (maxRowHeight <= 0) return 0;
+        // With a height of 260, 3 letters and a limit of 20, the rows take 60 and start at 100.
+        // With 26 letters they would need 520, so the gap is clamped to 0 and they fill the view.
+        return Math.max(0, (getHeight() - maxRowHeight * chars.size()) / 2);
+    }
+
+    /**
+     * The height taken up by all rows together.
+     */
+    private float getRowsHeight() {
+        return getHeight() - 2 * getRowsTop();
+    }
+
+    /**
+     * Whether y lies in the blank space above or below the rows. Never true while the rows fill
+     * the view.
+     */
+    private boolean isOffRows(float y) {
+        float top = getRowsTop();
+        return top > 0 && (y < top || y >= getHeight() - top);
+    }
+
+    /**
      * Marks the letter of the section now at the top of the list.
      */
     public void setSelectChar(char c) {
@@ -83,7 +128,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (chars.isEmpty()) return;
-        float rowHeight = getHeight() / (float) chars.size();
+        float top = getRowsTop();
+        float rowHeight = getRowsHeight() / chars.size();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < chars.size(); i++) {
             char c = chars.get(i);
@@ -91,7 +137,7 @@
             // Centres each glyph in its row; ascent is negative, so subtracting half of ascent
             // plus descent moves the baseline down. For example, with a height of 260 and 26
             // letters, each row is 10 high and row 0 is centred at 5.
-            float baseline = rowHeight * i + rowHeight / 2 - (fm.ascent + fm.descent) / 2;
+            float baseline = top + rowHeight * i + rowHeight / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(String.valueOf(c), getWidth() / 2f, baseline, paint);
         }
     }
@@ -102,10 +148,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With a height of 260 and 26 letters, a touch at y=95 gives 95/260*26=9.5, which
-                // truncates to row 9; a y above the top or past the bottom is clamped to the first
-                // or last row.
-                int index = (int) (event.getY() / getHeight() * chars.size());
+                float y = event.getY();
+                // A touch only starts on a row; once it has, sliding off the rows keeps the
+                // nearest end row.
+                if (touchIndex == -1 && isOffRows(y)) return super.onTouchEvent(event);
+                // With a height of 260 and 26 letters filling it, a touch at y=95 gives
+                // 95/260*26=9.5, which truncates to row 9; a y above the first row or past the
+                // last is clamped to that row.
+                int index = (int) ((y - getRowsTop()) / getRowsHeight() * chars.size());
                 if (index < 0) index = 0;
                 if (index >= chars.size()) index = chars.size() - 1;
                 if (index != touchIndex) {
